Entries in the share panel without a listener of their own are dead cells. Tapping one shows press feedback and does nothing. The only way to learn which entry was tapped is to give every entry its own listener and have it read the entry back from the view's tag.

I want one adapter-wide callback that the share screen can register. It should receive the tapped entry and its position in the data, and serve every entry that has no listener. An entry's own listener must still take priority. A cell with neither should stop looking tappable, and so should an empty slot.

Right now `convert` passes `item.listener` straight into `itemLayout.setOnClickListener`. An empty slot gets `setOnClickListener(null)`. Each entry must therefore bring its own `View.OnClickListener`. That listener only ever receives the view, so it has to call `getTag()` and cast the result back to a `ShareItem`. The comment above `setTag(item)` describes exactly that workaround.

That model suits a panel where each platform has its own share routine. It fits badly when the share screen wants one central handler that branches on the entry or its index. It also leaves a gap. An entry built without a listener gets `setOnClickListener(null)`. On Android that call still marks a non-clickable view as clickable. The cell shows a pressed state on touch and then does nothing.

The same happens to empty slots. The null branch clears the listener, but the layout stays clickable from its previous binding, or becomes clickable through that very call.

I want a single callback owned by the adapter, and I want the existing per-entry listeners to keep working unchanged. The priority is simple. If `item.listener` is non-null, it is installed exactly as today, so the share screen, which only constructs the adapter with its list, behaves as before for every entry that has a listener. If an entry has no listener and a callback is registered, the cell gets a dispatcher. If there is neither, the cell gets no listener and is made unclickable. Empty entries are made unclickable as well.

Calling `setOnClickListener` later undoes `setClickable(false)`, because that method re-enables clickability on a non-clickable view. So a recycled cell that lands on a live entry becomes tappable again without extra code.

For the dispatcher I considered building a new anonymous listener on every bind. That allocates on every scroll, so instead each `ItemViewHolder` creates one `clickDispatcher` when it is built. The holder is a non-static inner class, so the dispatcher can call a private method on the adapter without keeping any per-item state. That method reads the entry back from the view's tag, which `convert` already stores, and looks up its index with `getData().indexOf(item)`.

I chose the data index over the holder's adapter position on purpose. It is the index the share screen uses in its own list, and header or footer rows in `BaseQuickAdapter` cannot shift it. If the entry has since been removed from the data, `indexOf` returns -1 and the tap is ignored rather than reported with a bogus position.

The callback is a small public interface on the adapter, with a setter the share screen calls. The setter also calls `notifyDataSetChanged()`. Cells bound before registration were given either the entry's listener or no listener at all. Without a rebind they would stay dead until scrolled off. Clearing the callback by passing null goes through the same path, so those cells go back to being unclickable instead of calling into a dispatcher that now returns early. The dispatcher also re-reads the field and bails out when it is null, as a safety net for a tap racing the rebind.

Edge cases. A null entry still keeps its slot through INVISIBLE and still drops listener and tag, and it now also cannot show press feedback. An entry whose own listener is set never reaches the callback, even when one is registered. That is deliberate, so platform-specific routines are not run twice.

If the same `ShareItem` instance appears twice in the list, `indexOf` reports the first occurrence. That is acceptable for a share panel, but worth noting. Equality follows whatever `ShareItem` defines, which is probably identity.

Take an entry titled "Copy link" with no listener, sitting at index 2. Today `convert` calls `setOnClickListener(null)`, the cell highlights on touch, and nothing happens. With no callback registered it now does not highlight at all. With a callback registered, a tap calls `onShareItemClick(item, 2)`.

Take an entry at index 0 whose `listener` is set. Both today and afterwards, that listener runs and the callback is not involved. A null entry at index 3 is invisible and inert in both cases, but it is now also non-clickable.

Tests should cover four things. First, an entry's own listener wins over the callback. Second, the callback receives the same `ShareItem` instance and its data index. Third, an entry that is removed after binding produces no callback. Fourth, after registering or clearing the callback, every visible cell reflects the new state without scrolling, and cells with no handler at all report `isClickable()` as false.

The comment on the null branch and the tag comment both need to say that the cell is made unclickable and that the adapter-wide callback also reads the tag.

@@ -34,12 +34,43 @@
         public ImageView logo;
         public TextView nameText;
 
+        // One dispatcher per holder, installed for entries without a listener of their own so
+        // the adapter-wide callback is reached without allocating on every bind.
+        final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShareItemClick(v);
+            }
+        };
+
         public ItemViewHolder(View view) {
             super(view);
             itemLayout = (RelativeLayout) view.findViewById(R.id.share_item_layout);
             logo = (ImageView) view.findViewById(R.id.platform_logo);
             nameText = (TextView) view.findViewById(R.id.platform_name);
         }
+    }
+
+
+    /**
+     * Receives a tap on a cell together with its entry and the entry's index in the data, for
+     * entries that carry no listener of their own.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareItem item, int position);
+    }
+
+
+    private OnShareItemClickListener shareItemClickListener;
+
+
+    /**
+     * Registers the callback used by entries without their own listener, or clears it with null.
+     * Visible cells are rebound so they pick up the change at once.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        shareItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -52,19 +83,30 @@
     public void convert(ItemViewHolder helper, ShareItem item) {
 
         // A null entry keeps its slot by using INVISIBLE rather than GONE, and drops the listener
-        // and tag so a reused cell cannot fire the old entry's action.
+        // and tag so a reused cell cannot fire the old entry's action; it is also made
+        // unclickable so the empty slot gives no pressed feedback.
         if (item == null) {
             helper.logo.setVisibility(View.INVISIBLE);
             helper.nameText.setVisibility(View.INVISIBLE);
             helper.itemLayout.setOnClickListener(null);
+            helper.itemLayout.setClickable(false);
             helper.itemLayout.setTag(null);
 
         } else {
             helper.logo.setVisibility(View.VISIBLE);
             helper.nameText.setVisibility(View.VISIBLE);
-            helper.itemLayout.setOnClickListener(item.listener);
-            // The item is stored as the tag, so a listener given this view can read it back with
-            // getTag().
+            // An entry's own listener wins; otherwise the adapter-wide callback is used, and with
+            // neither the cell is made unclickable so a tap does not look like it did something.
+            if (item.listener != null) {
+                helper.itemLayout.setOnClickListener(item.listener);
+            } else if (shareItemClickListener != null) {
+                helper.itemLayout.setOnClickListener(helper.clickDispatcher);
+            } else {
+                helper.itemLayout.setOnClickListener(null);
+                helper.itemLayout.setClickable(false);
+            }
+            // The item is stored as the tag, so any listener given this view, including the
+            // adapter-wide callback, can read it back with getTag().
             helper.itemLayout.setTag(item);
 
             // The icon comes from a ready bitmap first, else from desc treated as an image
@@ -85,4 +127,23 @@
     }
 
 
+    /**
+     * Hands a tap to the adapter-wide callback with the entry read from the view's tag and its
+     * index in the data. A tap on an entry no longer in the data is ignored.
+     */
+    private void dispatchShareItemClick(View view) {
+        OnShareItemClickListener listener = shareItemClickListener;
+        Object tag = view.getTag();
+        if (listener == null || !(tag instanceof ShareItem)) {
+            return;
+        }
+        ShareItem item = (ShareItem) tag;
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        listener.onShareItemClick(item, position);
+    }
+
+
 }
